The plain-HTTP switch used by tests leaves the SDK half switched. It rewrites the REST, analytics and file endpoints but never the track-event endpoint, so those requests keep going over HTTPS while everything else uses HTTP. It also replaces the first "https" found anywhere in a URL, not just the scheme. It should downgrade only the scheme, and do so for all four endpoints.

Every environment method sets four static endpoints on DalvoMex: restApiUrl, analyticsApiUrl, trackEventApiUrl and fileApiUrl. The class comment promises they move together so later requests reach one matching set of hosts. useHttp breaks that promise. It passes only restApiUrl, analyticsApiUrl and fileApiUrl through replaceFirst("https", "http") and never touches trackEventApiUrl. After useHttp, track-event traffic still uses HTTPS. The likely cause is the similar names: useAnalyticsServer and useAnalyticsServer2 write different fields, and the second one was simply missed.

The second weakness is the rewrite itself. replaceFirst looks for the first "https" anywhere in the string, not at the start. A URL that is already plain HTTP but has "https" later on is changed by mistake. For example, "http://apiuat.sdk-one.example/2.0/https" becomes "http://apiuat.sdk-one.example/2.0/http" today, although it should stay as it is. A host name containing "https" would be changed the same way. In the normal case, "https://api.example/2.0", both the present and the new code give "http://api.example/2.0".

I want one private helper that downgrades only the scheme. If the URL starts with "https://", it returns "http://" plus the rest of the string. Otherwise it returns the URL unchanged. useHttp then routes all four fields through this helper, including trackEventApiUrl, which it writes through useAnalyticsServer2 so the setter pairs stay as they are. I keep the prefix check case-sensitive, as the current replaceFirst is. That way an upper-case "HTTPS://" behaves as it does today, and the only changes are the missing field and the anchoring. I considered a regex anchored with "^https://" through replaceFirst, but a startsWith check plus substring is clearer and avoids regex semantics in a URL helper.

Edge cases. A URL already on "http://" passes through untouched, so calling useHttp twice is harmless. A null field would throw a NullPointerException inside the helper, just as replaceFirst throws on null today, so that behaviour does not change. The environment methods and the setters keep their names and signatures. Callers that pass a mock server's base URL to useRestServer, useFileServer, useAnalyticsServer and useAnalyticsServer2 behave exactly as before. The class comment already says every environment switch sets all four endpoints, so it becomes true for useHttp and needs no correction. I also document on useHttp that it touches all four endpoints and only the scheme.

A test should set all four fields to "https://" URLs, call useHttp, and check that every field, trackEventApiUrl included, now starts with "http://" with the rest unchanged. A second test should set a field to a plain "http://" URL with "https" in its path and check that useHttp leaves it as it is.

@@ -77,10 +77,15 @@
         useFileServer(CN_DEV_FILE_SERVER);
     }
 
+    /**
+     * Downgrades the REST, analytics, track-event and file endpoints from https to http, leaving
+     * everything after the scheme untouched.
+     */
     public static void useHttp() {
-        useRestServer(DalvoMex.restApiUrl.replaceFirst("https", "http"));
-        useAnalyticsServer(DalvoMex.analyticsApiUrl.replaceFirst("https", "http"));
-        useFileServer(DalvoMex.fileApiUrl.replaceFirst("https", "http"));
+        useRestServer(toHttp(DalvoMex.restApiUrl));
+        useAnalyticsServer(toHttp(DalvoMex.analyticsApiUrl));
+        useAnalyticsServer2(toHttp(DalvoMex.trackEventApiUrl));
+        useFileServer(toHttp(DalvoMex.fileApiUrl));
     }
 
     public static void useRestServer(String restServer) {
@@ -101,6 +106,18 @@
 
     public static void useFileServer(String fileServer) {
         DalvoMex.fileApiUrl = fileServer;
+    }
+
+    /**
+     * Replaces a leading "https://" scheme with "http://"; any other url is returned as is, so an
+     * "https" inside the host or path is never rewritten.
+     */
+    private static String toHttp(String url) {
+        final String httpsScheme = "https://";
+        if (url.startsWith(httpsScheme)) {
+            return "http://" + url.substring(httpsScheme.length());
+        }
+        return url;
     }
 
     public static void debug() {
